Without rotation, the video box is sized correctly only when the available area is narrower than the video. In a wide area, such as a phone in landscape or a tablet, the windowed video becomes taller than the space it has, while full screen leaves empty strips at the sides and ends up smaller than the windowed one. Windowed video should always fit entirely inside the area and full-screen video should always cover it, whatever the area's proportions, with the aspect ratio kept. Portrait sizes and the rotated layouts must stay as they are.

Without rotation the sizing rests on a single assumption: that the area is narrower than the video. Windowed mode takes `maxWidth` and derives the height as `maxWidth / videoAspectRatio`, never comparing that height with `maxHeight`. Full screen does the reverse: it takes `maxHeight` and derives the width as `maxHeight * videoAspectRatio`, never comparing that with `maxWidth`. The comment on the full-screen branch even notes that the width can exceed `maxWidth`, but nothing deals with the case where it falls short.

In a portrait area the assumption holds. With 400x800 dp and a 16:9 video, windowed gives 400 by 225 dp, which fits, and full screen gives about 1422 by 800 dp, which covers the area and overflows at the sides. These are the results the comments describe, and I want to keep them exactly.

Turn the area to 800x400 dp and the two modes effectively swap. Windowed gives 800 by 450 dp, so 50 dp of the picture has no room. Full screen gives about 711 by 400 dp, leaving roughly 89 dp of width uncovered, and it is smaller than the windowed box. So the flag does the opposite of what its name promises as soon as the area is wider than the video.

What each mode really wants is a fit or a cover, and both come from the same two candidates: the width the video has at full area height, and the height it has at full area width. Taking the smaller of each pair gives the largest box that fits; taking the larger gives the smallest box that covers. For 800x400 dp, windowed then becomes about 711 by 400 dp and full screen becomes 800 by 450 dp. For 400x800 dp, the minimum picks 400 and 225, the maximum picks 1422 and 800, so portrait is untouched.

I considered an explicit branch on whether the area is wider than the video, but that doubles the cases in both `when` expressions and makes it easy for width and height to disagree. I also considered deriving the height from the chosen width. That is shorter, but in portrait full screen it would multiply `maxHeight` by the ratio and divide it back, which may miss `maxHeight` by a rounding error. Comparing each side against the area's own limit returns `maxHeight` or `maxWidth` untouched whenever that side is the binding one. Compose already has `min` and `max` for `Dp`, and they sit beside the `kotlin.math` ones as ordinary overloads, so no unwrapping to raw floats is needed.

The rotated branches stay put. Their box takes `maxWidth` and the matching height, and the existing comment says the rotation scale fits it after the 90 degree turn. Clamping that box before the turn would make it smaller than the scale expects, so only the two unrotated branches should compare against the area. When the area has exactly the video's proportions, both candidates coincide with the area up to float rounding, and windowed and full screen agree, which is right.

There is one visible consequence for callers: in a wide area the windowed box is now narrower than `maxWidth`, and the full-screen box can be taller than `maxHeight`. A caller that places the box at the start rather than in the centre would show the spare width on one side, and one that does not clip would let the extra height spill out. The full-screen overflow already exists sideways in portrait, so callers probably centre and clip, but that still has to be checked in landscape.

The tests worth having call `calculateVideoLayoutParams` directly, since it is a plain function. They should pin the portrait numbers for both modes, then check for an 800x400 dp area that the windowed box exceeds neither limit and the full-screen box falls short of neither, with width over height equal to the video ratio within a small tolerance. A narrow video, say 3:4 in the same wide area, and a rotated case that still returns `maxWidth` would round it off.

@@ -1,6 +1,8 @@
 /*
  * Works out how a video box is turned, scaled and sized within a bounded area. The plain function
- * picks one of three layouts from the rotated and full-screen flags. The composable calls it and
+ * picks one of three layouts from the rotated and full-screen flags. Without rotation, windowed
+ * video always fits inside the area and full-screen video always covers it, whether the area is
+ * wider or narrower than the video. The composable calls it and
  * feeds each of the four values into its own 300 ms Compose animation. No state is kept here
  * beyond what those animations remember between recompositions.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.min
 import kotlin.math.max
 import kotlin.math.min
 
@@ -37,26 +41,33 @@
 
     val rotation: Float = if (isRotated) { 90f } else { 0f }
 
+    // The video's size when it takes the whole height or the whole width of the area. The smaller
+    // value of each side fits the video inside the area, the larger one covers the area.
+    val widthAtFullHeight: Dp = maxHeight * videoAspectRatio
+    val heightAtFullWidth: Dp = maxWidth / videoAspectRatio
+
     /* Ширина видео:
     * - При повороте равна ширине экрана
-    * - При полноэкранном режиме по умолчанию полностью вписывается по высоте
-    * - По умолчанию полностью вписывается по ширине */
+    * - При полноэкранном режиме видео закрывает всю область, лишнее выходит за её края
+    * - По умолчанию видео полностью вписывается и по ширине, и по высоте */
     val width: Dp = when {
         // Rotated box takes the screen width; the rotation scale fits it to the screen after the
         // 90 degree turn.
         isRotated -> maxWidth
-        // Full screen without rotation keeps the full height, so the width can exceed maxWidth:
-        // 800 dp times 1.78 is about 1422 dp.
-        isFullScreen -> (maxHeight * videoAspectRatio)
-        else -> maxWidth
+        // In a 400x800 dp area this is 800 dp times 1.78, about 1422 dp. In an 800x400 dp area
+        // the full height gives only about 711 dp, so maxWidth is taken instead.
+        isFullScreen -> max(maxWidth, widthAtFullHeight)
+        // The same two areas give 400 dp and about 711 dp here.
+        else -> min(maxWidth, widthAtFullHeight)
     }
     // Высота видео
     val height: Dp = when {
-        // Both the rotated and the default layout give 400 / 1.78, about 225 dp, before any turn
-        // or scale is applied.
-        isRotated -> (maxWidth / videoAspectRatio)
-        isFullScreen -> maxHeight
-        else -> (maxWidth / videoAspectRatio)
+        // In a 400x800 dp area both the rotated and the default layout give 400 / 1.78, about
+        // 225 dp, before any turn or scale is applied.
+        isRotated -> heightAtFullWidth
+        // Each side is compared with its own limit, so the limit that binds is returned exactly.
+        isFullScreen -> max(maxHeight, heightAtFullWidth)
+        else -> min(maxHeight, heightAtFullWidth)
     }
     return VideoLayoutParams(rotation, rotateScale, width, height)
 }
